Once a card load has been started there is no way to take it back. Screens that switch cards quickly, such as the gallery when the user moves on or the edit screen when it closes, still get the old card's template delivered to their listener. Before that, the worker keeps reading the database and parsing a template nobody will use. Callers need a way to abandon a pending load so that its result never reaches the listener. Work not yet done should be skipped, and an abandoned loader should not keep the loaded template alive.

Today the loader has two phases and a single flag, mFinishLoad, to tell them apart. On the worker thread it either builds fresh card info or reads the base record and full info through CertiManager. It then asks CardTemplateManager to recreate a template from the info's card type, sets the flag, and posts itself to the UI thread. There the second pass calls the listener whenever one is set. Nothing between start() and that final call lets an outside party say the result is no longer wanted.

That matters because the activities using this class hold a loader in a field and replace it with a new one when the displayed card changes. The gallery keeps one in mTaskSend and builds another on demand. The old loader keeps running and posts anyway, and the activity itself is the listener, so it receives onCardTmpLoaded for a card it has already left. The callback has no loader identity. It carries only the template, the base info and the card ID, so the activity would have to compare IDs to spot stale deliveries. That is fragile when the same card is requested twice. The cleaner fix is at the source: let the loader be told to stop.

I want a public cancel() that only sets a volatile boolean, plus an isCancelled() accessor. The flag has to be volatile because cancel() is normally called on the UI thread while the worker reads it. mFinishLoad is written and read across the same threads, but it is not part of this task. I considered nulling mListener inside cancel() instead of keeping a flag. That would cover the UI-side delivery, since both cancel and the second run happen on the UI thread. It would do nothing for the worker, which would still parse a template, and it would lose the listener if a caller wanted to inspect or reuse the loader. A flag serves both sides.

The worker can check the flag at a few natural points. One is at the very start of the first pass, so a loader cancelled before it ran never touches the database. Another comes after the info has been loaded and before the template is recreated. The DB read and the template parse are probably the two costly steps, and a cancel that arrives during the first should spare the second. A third check sits after the template is built and mFinishLoad is set, just before posting, so a cancelled load is not posted to the UI thread. The last check is at the top of the UI-side pass. It covers a cancel that lands after the post but before the Runnable runs, which is the common case when the user navigates away quickly.

Each of these checks should do the same thing, so I put them in one private helper. It returns whether the load is cancelled and, when it is, first sets mTmpRes and mBaseInfo to null. The activities keep the loader in a field, so a cancelled loader left there would otherwise pin a full template and its card info until the field is overwritten. Clearing them on cancel makes the abandoned object cheap to keep around. The helper writes those fields from whichever thread runs the check. Only one of the two passes runs at a time, and the UI pass starts only after the worker has posted, so the two never write them at once.

One decision is whether start() should clear the cancel flag the way it clears mFinishLoad. I leave start() alone. A Thread can be started only once, so resetting the flag there could never enable a second load. It would only throw away a cancel() issued between construction and start(), which is a legitimate order for a caller to use. The file's header comment says run executes twice. That is no longer always true, so I rewrite the comment to say a cancelled loader skips its remaining work and never calls the listener, and that start does not undo a cancel.

Some cases are worth walking through. First, a gallery loader for card "A" that is never cancelled. It reads the base record, loads the info, recreates the template for the info's type, posts, and calls onCardTmpLoaded with the template, the base info and "A", exactly as now. Second, the same loader when cancel() is called while the DB read is in progress. Today the listener still receives the template for "A". Afterwards the worker returns at the check before the template step, mTmpRes and mBaseInfo are null, nothing is posted, and the listener is never called. Third, cancel() after the post. The worker has already finished, and the UI pass finds the flag set, clears the fields and returns without calling the listener.

Callers that never call cancel() see no difference. The flag starts false, every check returns false without touching any field, and the order of work, the template type source, the post and the listener arguments all stay the same. The listener interface is unchanged, so both activities still compile as they are. Using the feature is up to them: an activity would call cancel() on the previous loader before replacing it, or when it is destroyed.

A test should pin down four things. A loader that is never cancelled delivers the same three values as before. A loader cancelled before start() never queries CertiManager and never calls the listener. A loader cancelled after the worker has posted, but before the UI pass runs, does not call the listener, and its template and base info read as null afterwards. isCancelled() reports true after cancel() and stays true after start().

One limit stays. A cancel cannot interrupt a single CertiManager or CardTemplateManager call that is already running. It takes effect at the next check, which is acceptable because the goal is to avoid stale deliveries and wasted follow-on work, not to abort blocking I/O midway.

@@ -2,7 +2,9 @@
  * Loads card data and a freshly parsed template on a worker thread, then hands both to a listener
  * on the UI thread. run executes twice: first on the worker, with mFinishLoad false, doing the
  * loading, then, after posting itself, on the UI thread, where the flag is true and the listener
- * is called. start clears the flag so each start begins with a load.
+ * is called. start clears the flag so each start begins with a load. cancel abandons a load: a
+ * cancelled loader skips whatever loading work remains, drops what it has loaded and never calls
+ * its listener, so run may stop after the first pass. start does not undo a cancel.
  */
 package wsd.card.engine;
 
@@ -20,6 +22,7 @@
 	private boolean mCreateNewCard;
 
 	private boolean mFinishLoad = false;
+	private volatile boolean mCancelled = false;
 	private CardTmpLoadedListener mListener;
 
 	public CardTmpAndInfoLoader(String cardID, String cardType,
@@ -33,6 +36,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Abandons this load. Loading work not yet done is skipped and the
+	 * listener is not called, even if loading has already finished. May be
+	 * called from any thread, before or after start.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/*
+	 * Returns whether the load has been cancelled, dropping any loaded data
+	 * first so a cancelled loader that is still referenced holds no template.
+	 */
+	private boolean dropIfCancelled() {
+		if (!mCancelled) {
+			return false;
+		}
+		mTmpRes = null;
+		mBaseInfo = null;
+		return true;
+	}
+
 	public interface CardTmpLoadedListener {
 		public void onCardTmpLoaded(CardTemplate tmpRes,
 				CardBaseInfo baseInfo, String cardID);
@@ -41,6 +70,9 @@
 	@Override
 	public void run() {
 		if (!mFinishLoad) {
+			if (dropIfCancelled()) {
+				return;
+			}
 			mTmpRes = null;
 			CardInfo info = null;
 			if (mCreateNewCard) {
@@ -65,6 +97,12 @@
 				}
 			}
 
+			// Loading the info can take a while; a cancel that arrives meanwhile
+			// makes parsing the template pointless.
+			if (dropIfCancelled()) {
+				return;
+			}
+
 			// The template type comes from the loaded info, not from mCardType.
 			if (info != null) {
 				mTmpRes = CardTemplateManager
@@ -75,9 +113,17 @@
 				mTmpRes.setCardInfo(info);
 			}
 			mFinishLoad = true;
+			// A cancel during the template parse leaves nothing to deliver.
+			if (dropIfCancelled()) {
+				return;
+			}
 			// Posts this same Runnable; that second run takes the else branch.
 			ThreadUtils.postOnUiThread(this);
 		} else {
+			// A cancel may arrive after the post and before this pass runs.
+			if (dropIfCancelled()) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onCardTmpLoaded(mTmpRes, mBaseInfo, mCardID);
 			}
